The line format state writes out its full set of attributes by hand in four places that assign them: construction, reset, and the two copy operations. The test for "no style set" is also spelled out twice, in isDefault and in reset. The lists use different orders, so it is hard to see that they agree, and an attribute left out of one would go unnoticed. Please have the assignment and the unset check each stated once. Nothing callers see should change: same values, same version counting, same results from isDefault and reset.

The class holds fourteen plain values next to the fill and sketch objects: width, miterLimit, customDashPattern and eleven byte attributes for dash, cap, style, alignment, join and the six arrowhead settings. Everything that replaces them wholesale does so with its own column of fourteen assignments. The constructor has one, reset has one, copyFrom has one, and copyFromEffective has one.

The columns do not even agree on order. The constructor starts with width, then dashStyle, then customDashPattern. The other three start with dashStyle and width and leave customDashPattern to the very end. To convince myself that the constructor and reset produce the same unset state, I have to tick off names one by one. They do agree today, so this is not a bug I am chasing; it is that nothing keeps them in agreement.

The failure this invites is a silent one. If somebody introduces a fifteenth attribute and handles it in three of the four columns, the class still compiles. A reset that forgets it leaves a stale value behind, and a copy that forgets it quietly drops a setting. Neither shows up until a rendered line looks wrong.

The unset check has the same shape. isDefault and reset each compare the same eleven bytes with -1 in one very long condition. In isDefault dashStyle follows capStyle, while in reset it comes last, after the arrowheads. I count eleven in both, so the two conditions really are one rule written twice.

My plan is one private method, assignValues, that takes all fourteen values and stores them. copyFrom and copyFromEffective pass what their source reports, and a small clearValues passes the unset values for the constructor and for reset. A second private method, areStylesUndefined, carries the eleven byte comparisons, and a constant UNDEFINED replaces the scattered (byte)-1 in the code I touch.

Fourteen parameters is a lot, and I would normally avoid it. Here the length is what buys the safety: once a new value is added to that signature, every path that sets the state fails to compile until it supplies something. The obvious alternative is to share only between the constructor and reset and leave the two copies alone. That is shorter, but it keeps three columns and loses the compile-time check exactly where a forgotten attribute does most harm.

Another alternative is one copy method accepting a common type for both sources. copyFrom takes a LineFormat and copyFromEffective takes an ILineFormatEffectiveData, and whether those share an interface with all these getters would have to be checked. Introducing one would reach beyond this class, which is too much for a tidy-up.

The weak spot of the long signature is that eleven arguments are bytes, so swapping two of them compiles. To limit that, I keep the parameters in the order both copy methods already use, from dashStyle to customDashPattern. The calls then read in the familiar sequence, and the getters on the source are called in the same order as now. One theoretical difference remains: all getters now run before the first field is written, so a getter that threw halfway would leave the old values whole instead of half replaced. I don't expect those getters to throw, and if one did, the new outcome is the better one.

I am deliberately not merging the two default conditions completely. isDefault asks whether getFillType and getSketchType are NotDefined, while reset asks fillFormat.isDefault() and sketchFormat.isDefault(), and those may well be different questions. They also test the numbers differently: isDefault uses the isNaN helpers, reset uses MathUtil.doublesEqual and floatsEqual against NaN. Those probably agree, but that depends on how MathUtil treats NaN, so each method keeps its own numeric test and only the byte comparisons are shared.

Neither condition looks at customDashPattern. So a state whose only remaining value is a dash pattern counts as default, and reset returns early without clearing the pattern. That may deserve a decision of its own, but changing it here would alter results in what is meant to be a pure restructuring. I leave it out of areStylesUndefined, and the comment there says it covers the style attributes only.

Version counting needs care as well. The constructor does not bump the version and neither does copyFrom, while reset calls incrementVersion once at its end. So assignValues and clearValues must not touch the version; the decision stays with each caller. I say so in the comment on assignValues, because calling incrementVersion inside it would be a tempting mistake that would count reset twice.

Take a state where width is 3.0, capStyle is 1 and the rest is unset, with fill and sketch at their defaults. Under the present lines reset finds that width is not NaN, goes past the early return, writes NaN and -1 through its column, resets fill and sketch and bumps the version once. Under the new lines the same width test fails, clearValues writes NaN to width and miterLimit, -1 to all eleven bytes and null to the pattern, and the same three calls follow.

Take also a copy from a LineFormat reporting width 2.5, beginArrowheadWidth 0, endArrowheadWidth 2 and a pattern array of 4 and 1. Today copyFrom stores those values directly, and the pattern field refers to the very array the source handed over. Through assignValues the same values land in the same fields, and the array is still shared, not cloned. Fill and sketch are then copied by the two unchanged calls.

A test should guard chiefly against swapped arguments. It should copy from a source where neighbouring bytes differ, above all each begin and end pair, and read back every getter, once for copyFrom and once for copyFromEffective. Beyond that, it should check that a fresh state and a reset one report the same unset values, that setting any single byte attribute makes isDefault false, and that the version moves only where it moves today. Since the new members are all private, no caller has to change.

@@ -9,6 +9,9 @@
 
 final class LineFormatState
 {
+    // Value of a style attribute that has not been set.
+    private static final byte UNDEFINED = (byte)-1;
+
     private double width;
     private byte dashStyle;
     private float[] customDashPattern;
@@ -33,25 +36,16 @@
     {
         this.fillFormat = fillFormat;
         this.sketchFormat = sketchFormat;
-        width = Double.NaN;
-        dashStyle = (byte)-1;
-        customDashPattern = null;
-        capStyle = (byte)-1;
-        style = (byte)-1;
-        alignment = (byte)-1;
-        joinStyle = (byte)-1;
-        miterLimit = Float.NaN;
-        beginArrowheadStyle = (byte)-1;
-        endArrowheadStyle = (byte)-1;
-        beginArrowheadWidth = (byte)-1;
-        endArrowheadWidth = (byte)-1;
-        beginArrowheadLength = (byte)-1;
-        endArrowheadLength = (byte)-1;
+        clearValues();
     }
 
     public final boolean isDefault()
     {
-        return fillFormat.getFillType() == FillType.NotDefined && sketchFormat.getSketchType() == SketchType.NotDefined && DoubleHelper.isNaN(width) && alignment == -1 && style == -1 && joinStyle == -1 && capStyle == -1 && dashStyle == -1 && com.aspose.slides.ms.System.FloatHelper.isNaN(miterLimit) && beginArrowheadStyle == -1 && beginArrowheadLength == -1 && beginArrowheadWidth == -1 && endArrowheadStyle == -1 && endArrowheadLength == -1 && endArrowheadWidth == -1;
+        return fillFormat.getFillType() == FillType.NotDefined
+            && sketchFormat.getSketchType() == SketchType.NotDefined
+            && DoubleHelper.isNaN(width)
+            && com.aspose.slides.ms.System.FloatHelper.isNaN(miterLimit)
+            && areStylesUndefined();
     }
 
     /// <summary>
@@ -288,24 +282,15 @@
 
     final void reset()
     {
-        if (fillFormat.isDefault() && sketchFormat.isDefault() && MathUtil.doublesEqual(width, Double.NaN) && alignment == -1 && style == -1 && joinStyle == -1 && capStyle == -1 && MathUtil.floatsEqual(miterLimit, Float.NaN) && beginArrowheadStyle == -1 && beginArrowheadLength == -1 && beginArrowheadWidth == -1 && endArrowheadStyle == -1 && endArrowheadLength == -1 && endArrowheadWidth == -1 && dashStyle == -1)
+        if (fillFormat.isDefault()
+            && sketchFormat.isDefault()
+            && MathUtil.doublesEqual(width, Double.NaN)
+            && MathUtil.floatsEqual(miterLimit, Float.NaN)
+            && areStylesUndefined())
         {
             return;
         }
-        dashStyle = (byte)-1;
-        width = Double.NaN;
-        capStyle = (byte)-1;
-        style = (byte)-1;
-        alignment = (byte)-1;
-        joinStyle = (byte)-1;
-        miterLimit = Float.NaN;
-        beginArrowheadStyle = (byte)-1;
-        endArrowheadStyle = (byte)-1;
-        beginArrowheadWidth = (byte)-1;
-        endArrowheadWidth = (byte)-1;
-        beginArrowheadLength = (byte)-1;
-        endArrowheadLength = (byte)-1;
-        customDashPattern = null;
+        clearValues();
         fillFormat.reset();
         sketchFormat.reset();
         incrementVersion();
@@ -322,20 +307,13 @@
 
     final void copyFrom(LineFormat srcLineFormat)
     {
-        dashStyle = srcLineFormat.getDashStyle();
-        width = srcLineFormat.getWidth();
-        capStyle = srcLineFormat.getCapStyle();
-        style = srcLineFormat.getStyle();
-        alignment = srcLineFormat.getAlignment();
-        joinStyle = srcLineFormat.getJoinStyle();
-        miterLimit = srcLineFormat.getMiterLimit();
-        beginArrowheadStyle = srcLineFormat.getBeginArrowheadStyle();
-        endArrowheadStyle = srcLineFormat.getEndArrowheadStyle();
-        beginArrowheadWidth = srcLineFormat.getBeginArrowheadWidth();
-        endArrowheadWidth = srcLineFormat.getEndArrowheadWidth();
-        beginArrowheadLength = srcLineFormat.getBeginArrowheadLength();
-        endArrowheadLength = srcLineFormat.getEndArrowheadLength();
-        customDashPattern = srcLineFormat.getCustomDashPattern();
+        assignValues(srcLineFormat.getDashStyle(), srcLineFormat.getWidth(),
+            srcLineFormat.getCapStyle(), srcLineFormat.getStyle(),
+            srcLineFormat.getAlignment(), srcLineFormat.getJoinStyle(), srcLineFormat.getMiterLimit(),
+            srcLineFormat.getBeginArrowheadStyle(), srcLineFormat.getEndArrowheadStyle(),
+            srcLineFormat.getBeginArrowheadWidth(), srcLineFormat.getEndArrowheadWidth(),
+            srcLineFormat.getBeginArrowheadLength(), srcLineFormat.getEndArrowheadLength(),
+            srcLineFormat.getCustomDashPattern());
         fillFormat.copyFrom(srcLineFormat.getFillFormat());
         sketchFormat.copyFrom(srcLineFormat.getSketchFormat());
     }
@@ -346,20 +324,13 @@
     /// <param name="lineEffectiveData">Source data.</param>
     final void copyFromEffective(ILineFormatEffectiveData lineEffectiveData)
     {
-        dashStyle = lineEffectiveData.getDashStyle();
-        width = lineEffectiveData.getWidth();
-        capStyle = lineEffectiveData.getCapStyle();
-        style = lineEffectiveData.getStyle();
-        alignment = lineEffectiveData.getAlignment();
-        joinStyle = lineEffectiveData.getJoinStyle();
-        miterLimit = lineEffectiveData.getMiterLimit();
-        beginArrowheadStyle = lineEffectiveData.getBeginArrowheadStyle();
-        endArrowheadStyle = lineEffectiveData.getEndArrowheadStyle();
-        beginArrowheadWidth = lineEffectiveData.getBeginArrowheadWidth();
-        endArrowheadWidth = lineEffectiveData.getEndArrowheadWidth();
-        beginArrowheadLength = lineEffectiveData.getBeginArrowheadLength();
-        endArrowheadLength = lineEffectiveData.getEndArrowheadLength();
-        customDashPattern = lineEffectiveData.getCustomDashPattern();
+        assignValues(lineEffectiveData.getDashStyle(), lineEffectiveData.getWidth(),
+            lineEffectiveData.getCapStyle(), lineEffectiveData.getStyle(),
+            lineEffectiveData.getAlignment(), lineEffectiveData.getJoinStyle(), lineEffectiveData.getMiterLimit(),
+            lineEffectiveData.getBeginArrowheadStyle(), lineEffectiveData.getEndArrowheadStyle(),
+            lineEffectiveData.getBeginArrowheadWidth(), lineEffectiveData.getEndArrowheadWidth(),
+            lineEffectiveData.getBeginArrowheadLength(), lineEffectiveData.getEndArrowheadLength(),
+            lineEffectiveData.getCustomDashPattern());
         if(lineEffectiveData.getFillFormat().getFillType() != FillType.NotDefined)
             fillFormat.copyFromEffective(lineEffectiveData.getFillFormat());
         
@@ -374,6 +345,53 @@
         return (long)(((version & 0xffffffffL) + (fillFormat.getVersion() & 0xffffffffL) & 0xffffffffL) + (sketchFormat.getVersion() & 0xffffffffL)) & 0xffffffffL;
     }
 
+    /// <summary>
+    /// Replaces all own values of the line at once. The version is left to the caller.
+    /// </summary>
+    private void assignValues(byte dashStyle, double width, byte capStyle, byte style,
+        byte alignment, byte joinStyle, float miterLimit,
+        byte beginArrowheadStyle, byte endArrowheadStyle,
+        byte beginArrowheadWidth, byte endArrowheadWidth,
+        byte beginArrowheadLength, byte endArrowheadLength,
+        float[] customDashPattern)
+    {
+        this.dashStyle = dashStyle;
+        this.width = width;
+        this.capStyle = capStyle;
+        this.style = style;
+        this.alignment = alignment;
+        this.joinStyle = joinStyle;
+        this.miterLimit = miterLimit;
+        this.beginArrowheadStyle = beginArrowheadStyle;
+        this.endArrowheadStyle = endArrowheadStyle;
+        this.beginArrowheadWidth = beginArrowheadWidth;
+        this.endArrowheadWidth = endArrowheadWidth;
+        this.beginArrowheadLength = beginArrowheadLength;
+        this.endArrowheadLength = endArrowheadLength;
+        this.customDashPattern = customDashPattern;
+    }
+
+    // Puts all own values into the unset state.
+    private void clearValues()
+    {
+        assignValues(UNDEFINED, Double.NaN, UNDEFINED, UNDEFINED,
+            UNDEFINED, UNDEFINED, Float.NaN,
+            UNDEFINED, UNDEFINED,
+            UNDEFINED, UNDEFINED,
+            UNDEFINED, UNDEFINED,
+            null);
+    }
+
+    // Covers the style attributes only, not width, miter limit or custom dash pattern.
+    private boolean areStylesUndefined()
+    {
+        return dashStyle == UNDEFINED && capStyle == UNDEFINED && style == UNDEFINED
+            && alignment == UNDEFINED && joinStyle == UNDEFINED
+            && beginArrowheadStyle == UNDEFINED && endArrowheadStyle == UNDEFINED
+            && beginArrowheadWidth == UNDEFINED && endArrowheadWidth == UNDEFINED
+            && beginArrowheadLength == UNDEFINED && endArrowheadLength == UNDEFINED;
+    }
+
     private void incrementVersion()
     {
         version = (long)(version + 1);
